The nickname and sex page loses the user's choices when Android rebuilds the activity, for example after a configuration change or when the system reclaims the app in the background. The selected sex is forgotten, both options look unselected and the confirm button disappears, so the user has to choose again without knowing why. A rebuilt page should come back with the same nickname, sex and confirm button as before. If a requested random nickname arrives while the page is being rebuilt, that nickname should be the one kept. Opening the page fresh must behave as it does today.

The form's state lives in two plain fields of the activity, sex and nickname. The sex field starts as an empty string, which means that no choice has been made, and only the two option clicks give it a value. Nothing puts either field into the saved instance state, so when Android destroys the activity and builds a new one, sex starts again at the empty string.

The visible side of the choice is lost with it. Each click sets isSelected on four views, binding.d, binding.h, binding.c and binding.g, and the framework does not keep a view's selected flag in the saved view hierarchy. The confirm button, binding.m, appears only when both fields are non-empty, so it goes away as well. The user then sees a page that looks half filled in, with no explanation.

The nickname is in a better position, but only partly. A text field with an id normally gets its text back from the framework, and the text watcher attached in initView then probably sets nickname again from that text. The stored nickname can differ from the text in the field, though, as the comment on nickname says, and the observer of generatedNickname assigns it.nickName to nickname directly. Reading the value back from the field is therefore not a reliable way to recover what would have been saved, and I want to store nickname itself.

Take a concrete case. The user types "Ann", assuming the filter leaves that name alone, and picks male, so nickname is "Ann" and sex is "1". After a rebuild under the present lines, the field probably shows "Ann" again, but sex is the empty string, no option is selected and confirm is hidden. With the new lines, onSaveInstanceState writes "1" and "Ann", and onRestoreInstanceState puts both back. binding.d and binding.h are selected again, and confirm is shown.

The main design question is when to restore. Two other sources also write the nickname on a new activity: initObserver prefills it from the current user, and the generatedNickname observer receives the model's last value again, because the view model outlives a configuration change. The base class probably runs initData and initObserver during onCreate, and the observer fires once the activity is started. Android calls onRestoreInstanceState after that start, so a draft restored there is applied last and wins over both sources.

Reading the bundle in onCreate looks simpler, but it would run before the observer fires, and an old generated nickname would then replace the draft. Keeping the draft in ViewModelLogin would cover a configuration change, but not the loss of the process unless that class also gained saved-state support. The instance state covers both cases and keeps the change inside the activity that owns the form.

Applying the draft last creates one problem of its own. Suppose the user asks for a random nickname and the activity is rebuilt before the reply arrives. The reply can reach the model in between and be delivered to the new observer at start, and the restored text would then cover a nickname that the user has just asked for. The framework's own text restoration probably has this effect on the field today.

To tell an old value from a new one, the activity remembers in lastGenerated the last generated nickname that it received, and saves it with the rest. On restore, if lastGenerated is non-empty and differs from the saved one, the nickname arrived during the rebuild and is shown. Otherwise the saved draft is used. If the saved value is "Sunny" and the observer delivers "Sunny" again, the draft "Ann" stays. If the observer delivers "Luna", the field and nickname both become "Luna".

Process death fits the same rule. The new view model probably starts with no generated nickname, so lastGenerated is still empty at restore and the draft is used. If the model generates the same nickname twice, the comparison sees no difference and keeps the draft. I accept that, because a second "Sunny" cannot be told apart from the redelivered one without changing the model.

An empty draft has to survive too. If the user clears the field, nickname is the empty string, and that value is stored and restored as it is. Only a missing key, which getString reports as null, leaves the prefilled nickname alone. A missing sex falls back to the empty string, which is the same as a page where nothing has been picked.

Restoring the sex must do everything that a click does, so I want one function for both. The two click handlers are mirror images: each sets sex, flips the four flags and calls setConfirmEnabled. selectSex takes the value and derives all four flags from it, and the clicks pass SEX_MALE or SEX_FEMALE. Those constants hold "1" and "2", so the request still gets the same values. An empty value clears all four flags, which is the correct result for a draft without a choice.

The nickname has a similar repetition. Both initData and initObserver put the text in the field, assign nickname and call setConfirmEnabled, and the restore needs the same three steps for a late generated nickname. showNickname holds them in that order. The order matters, because setting the text probably triggers the watcher, and the direct assignment afterwards must have the last word. initObserver still clears the selected flag of binding.m after its prefill, and on a rebuilt page the restore evaluates the button again later.

A save that is running when the activity is destroyed is still disposed in onDestroy, and I leave that alone. Sending the request again automatically could submit the same data twice. With the form restored, the user can simply press confirm once more. InviteCodeInputActivity opens this page with a plain openActivity call, so that path has no saved state and never reaches the restore.

A test should pick a sex, enter a nickname, recreate the activity and then check both options, the field and the confirm button, once for each sex. A second test should recreate it with no sex chosen and expect confirm to stay hidden. A third should cover the generated nickname, with one case where the old value is redelivered after the user has typed something else, and one where a new value arrives during the rebuild. A last test should open the page fresh and check that the prefill still works.

@@ -5,6 +5,8 @@
  * option clicks. Every source updates the shared sex and nickname fields and then calls
  * setConfirmEnabled. The confirm button, binding.m, appears only when both fields are non-empty.
  * Pressing it sends a UserInfoRequest, and onDestroy disposes that request and cancels the spin.
+ * Both fields are also kept in the saved instance state, so a rebuilt activity comes back with the
+ * form as the user left it; see onRestoreInstanceState.
  */
 package com.pelviza.live.blinddate.page.login
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.taobao.windvane.config.GlobalConfig
 import android.text.Editable
 import androidx.lifecycle.ViewModelProvider
@@ -33,14 +36,35 @@
 
 class EditSexActivity : CommonActivity<ActivityEditSexBinding, ViewModelLogin>(ActivityEditSexBinding::inflate) {
 
+    private companion object {
+        /**
+         * The two values that are sent to the server as the user's sex.
+         */
+        const val SEX_MALE = "1"
+        const val SEX_FEMALE = "2"
+
+        /**
+         * Keys of the form draft in the saved instance state.
+         */
+        const val STATE_SEX = "edit_sex_sex"
+        const val STATE_NICKNAME = "edit_sex_nickname"
+        const val STATE_GENERATED = "edit_sex_generated"
+    }
+
     /**
      * Built lazily on the first refresh click and reused for every later spin.
      */
     private var rotateAnimator: ObjectAnimator? = null
     /**
-     * An empty string means no choice yet; the male click sets "1" and the female click sets "2".
+     * An empty string means no choice yet; otherwise it is SEX_MALE or SEX_FEMALE. Only selectSex
+     * writes it.
      */
     private var sex: String = ""
+    /**
+     * The last generated nickname this activity received, or an empty string. It is saved with the
+     * draft so that a restore can tell a redelivered nickname from a new one.
+     */
+    private var lastGenerated: String = ""
     /**
      * Holds the filtered text, and the watcher does not write it back, so the saved nickname can
      * differ from what the field shows.
@@ -67,6 +91,32 @@
             binding.m.isSelected = false
             ViewVisibilityUtils.hide(binding.m)
         }
+    }
+
+    /**
+     * Stores the choice and marks the matching option. An empty value leaves both options
+     * unselected. The clicks and the restored draft both come through here.
+     */
+    private fun selectSex(value: String) {
+        sex = value
+        val isMale = value == SEX_MALE
+        val isFemale = value == SEX_FEMALE
+        binding.d.isSelected = isMale
+        binding.h.isSelected = isMale
+        binding.c.isSelected = isFemale
+        binding.g.isSelected = isFemale
+        setConfirmEnabled()
+    }
+
+    /**
+     * Puts a nickname that was not typed by the user into the field and stores it. It is assigned
+     * after the text is set and without passing through NicknameFilter, so the stored value is
+     * exactly the given one.
+     */
+    private fun showNickname(value: String) {
+        EditTextUtils.setTextKeepCursor(binding.b, value)
+        nickname = value
+        setConfirmEnabled()
     }
 
     @SuppressLint("CheckResult")
@@ -107,20 +157,10 @@
             }
         }//Gender male
         ViewVisibilityUtils.setOnClick(binding.h) {//男
-            sex = "1"
-            binding.d.isSelected = true
-            binding.h.isSelected = true
-            binding.c.isSelected = false
-            binding.g.isSelected = false
-            setConfirmEnabled()
+            selectSex(SEX_MALE)
         }
         ViewVisibilityUtils.setOnClick(binding.g) {//女
-            sex = "2"
-            binding.c.isSelected = true
-            binding.g.isSelected = true
-            binding.d.isSelected = false
-            binding.h.isSelected = false
-            setConfirmEnabled()
+            selectSex(SEX_FEMALE)
         }
         ViewVisibilityUtils.setOnClick(binding.m) {//提交数据
             // The nickname is checked before the analytics event and the sex after it, so the
@@ -168,21 +208,20 @@
     override fun initData() {
         model.generatedNickname.observe(this) {
             if (it.nickName.isNotEmpty()) {
-                EditTextUtils.setTextKeepCursor(binding.b, it.nickName)
-                // Assigned without passing through NicknameFilter.
-                nickname = it.nickName
-                setConfirmEnabled()
+                // A rebuilt activity gets the model's last value again, so this may be an old
+                // nickname; onRestoreInstanceState sorts that out.
+                lastGenerated = it.nickName
+                showNickname(it.nickName)
             }
         }
     }
 
     override fun initObserver() {//读取用户信息
         // This prefill may select and show confirm. The line after the block clears only the
-        // selected state and leaves it visible.
+        // selected state and leaves it visible. On a rebuilt activity the restored draft replaces
+        // the prefill later.
         AppUserState.currentUser()?.let {
-            EditTextUtils.setTextKeepCursor(binding.b, it.nickName)
-            nickname = it.nickName
-            setConfirmEnabled()
+            showNickname(it.nickName)
         }
         //disable确认按钮
         binding.m.isSelected = false
@@ -191,6 +230,34 @@
         MobclickAgent.onEventObject(GlobalConfig.context, "event_pageSelectSex", map)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putString(STATE_GENERATED, lastGenerated)
+    }
+
+    /**
+     * Runs after the activity has started, so the draft is applied after the prefill and after a
+     * generated nickname that the model delivers again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the old text back into binding.b, so nickname is settled only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A generated nickname that differs from the saved one arrived during the rebuild. The
+        // user asked for it, so it wins over the draft.
+        val arrivedDuringRebuild = lastGenerated.isNotEmpty() &&
+            lastGenerated != savedInstanceState.getString(STATE_GENERATED)
+        if (arrivedDuringRebuild) {
+            showNickname(lastGenerated)
+        } else {
+            // An empty draft is restored too; only a missing one keeps the prefill.
+            savedInstanceState.getString(STATE_NICKNAME)?.let { nickname = it }
+        }
+        // Comes last because it also updates the confirm button for the restored nickname.
+        selectSex(savedInstanceState.getString(STATE_SEX, ""))
+    }
+
     override fun onDestroy() {
         // Dispose and cancel happen before super, so no callback can reach a destroyed activity.
         disposable?.dispose()
